The collector always builds a render object for every painting operator it meets: paths, images, text, text arrays, shadings and forms. A caller that only cares about one kind, such as text when checking fonts, still pays for all the others. Form objects are the costliest, since they probably collect their own children. The caller then has to sort the mixed result itself. Callers should be able to say up front which kinds of render objects they want. By default the collector should keep producing everything, exactly as it does now.

Today `collect` stores the operator list and a fresh result vector, prepares the render context and starts processing. The inherited processor then calls `processPaint` and `processShading`. `processPaint` is an instanceof chain over the operator. A `PathPaintOperator` becomes a `PathElement`, an `XObjectOperator2` an `ImageElement`, a `TextShowOperator` a `ShapeItem`, a `TextArrayOperator` a `ParagraphItem` (unless `hasNoSpecialItems` says to skip it), and a `ShadingOperator` a `ShadingObject`. `processShading` unconditionally adds a `FormXObject`, which also gets the document from the context. Nothing in the class lets a caller leave a kind out.

That matters because every one of these constructors receives the graphics state, the context, the operator list and the growing result, so building them is not free. A `FormXObject` in particular runs its own nested collector over the form's operators. Some callers use the result only for text shapes. For them every image, path and nested form is pure overhead, and they must filter the vector afterwards.

I want a selection of kinds that the collector consults before it creates anything. I model the kinds as a public nested enum, `ElementKind`, with one constant per branch: PATH, IMAGE, TEXT, PARAGRAPH, SHADING and FORM. TEXT and PARAGRAPH stay separate because the collector already treats show and array operators as different things and builds different objects for them. The selection lives in an `EnumSet<ElementKind>` field initialised to `EnumSet.allOf`. A collector that nobody configures therefore behaves exactly as before, and every existing call site keeps getting the same vector.

One alternative the code suggests is an extra parameter on `collect` or on the three constructors. That would multiply the constructor set, which is already three deep, and touch every signature that callers rely on. A setter keeps the existing signatures untouched and lets a caller configure a collector once, then reuse it. Another alternative is filtering the result vector after processing. That is what callers can already do today, and it saves none of the construction work.

The setter, `setCollectedKinds`, takes a `Set<ElementKind>`. Null restores all kinds, which gives callers an easy reset. An empty set means nothing is collected. I handle it with `EnumSet.noneOf`, because `EnumSet.copyOf` on an empty collection that is not itself an EnumSet throws. Any other set is copied, so later changes to the caller's set do not leak into the collector. `getCollectedKinds` returns a copy for the same reason. `EnumSet.copyOf` of an EnumSet is safe even when it is empty.

In `processPaint` I keep the instanceof chain as it is and put the kind check inside each branch instead of folding it into the branch conditions. If I wrote `op instanceof PathPaintOperator && kinds.contains(PATH)`, an excluded path operator would fall through and be tested against the later branches. It should simply produce nothing. For the text array branch the kind check comes first in the condition, so `hasNoSpecialItems` is not even called when paragraphs are excluded. With the default selection the call happens exactly as before. `processShading` gets the same treatment with FORM. When forms are excluded, the `FormXObject` and the nested collection it probably triggers are skipped entirely.

A worked example helps. Take an operator list that paints a path, shows a string with a text show operator and places an image with an `XObjectOperator2`. Assuming the processor dispatches each to `processPaint`, the present code returns three objects: a `PathElement`, a `ShapeItem` and an `ImageElement`, in that order. Under the new code with default settings, the same list gives the same three objects in the same order. After `setCollectedKinds(EnumSet.of(ElementKind.TEXT))`, it gives a single `ShapeItem`, and no `PathElement` or `ImageElement` is ever constructed. With an empty set it gives an empty vector. The context is still prepared and the operators are still processed, so the graphics state still advances.

There is one consequence to spell out. Each created object receives the shared result vector. With a narrowed selection, that vector holds only objects of the selected kinds, so a `ShapeItem` that looks at its siblings sees fewer of them. This only happens when a caller opts in, and I document it on the setter. The operator list passed to each object is still the complete list, so anything positional that relies on it is unaffected.

The file's header comment says each painting operator becomes a render object. The comment inside the text array branch says each other matched kind yields one object. Both become false with a selection in place, so I reword them to say this holds for kinds that are being collected. Apart from `getCollectedKinds`, the selection is read only during callbacks inside `collect`, so the existing rule that callbacks only work during a collect call is unchanged. Changing the selection between two `collect` calls affects only the later call.

The imports need `EnumSet` and `Set` from java.util, next to the existing `List` and `Vector`. No new dependency is involved, and every class that is constructed is one the file already constructs.

A test should check several things. The default collector returns one object per matched operator, except text array operators that `hasNoSpecialItems` says to skip, as it does now. Restricting to one kind returns only objects of that class, in operator order. An excluded text array operator never reaches `hasNoSpecialItems`. Excluding FORM yields no `FormXObject`. Passing null after a restriction restores the full output, and passing an empty set yields an empty vector without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of content operators through the inherited stream processor and turns each painting
- * operator into a render object appended to a result vector. collect stores the operator list and
+ * operator of a collected kind (all kinds unless a caller narrows them with setCollectedKinds) into
+ * a render object appended to a result vector. collect stores the operator list and
  * a fresh result vector in fields, prepares the render context, then starts processing, which
  * calls back into processPaint and processShading. Those callbacks read the fields and the current
  * graphics state, so they only work during a collect call. Every created object also receives the
@@ -22,7 +23,9 @@
 import com.solvalio.pdf.content.render.ContentStreamProcessor;
 import com.solvalio.pdf.content.render.GraphicsState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,29 @@
 	
 	private RenderContext context;
 	private ChangeListener2 options;
+	
+	/**
+	 * The kinds of render objects this collector creates; all kinds by default.
+	 */
+	private EnumSet<ElementKind> kinds = EnumSet.allOf(ElementKind.class);
+	
+	/**
+	 * The kinds of render objects a collector can produce.
+	 */
+	public enum ElementKind {
+		/** Paths painted by a path painting operator. */
+		PATH,
+		/** Images placed by an XObject operator. */
+		IMAGE,
+		/** Text shown by a text show operator. */
+		TEXT,
+		/** Text shown by a text array operator. */
+		PARAGRAPH,
+		/** Areas painted by a shading operator. */
+		SHADING,
+		/** Form objects created by the shading callback. */
+		FORM
+	}
 	
 	public ContentCollector(PdfPage page, ChangeListener2 options) {
 		super(page.getCropBox());
@@ -56,6 +82,29 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Restricts the render objects that later collect calls create to the given kinds. Operators of
+	 * other kinds are still processed, but no object is made for them, so the result vector handed
+	 * to each created object only holds objects of the collected kinds. Null restores all kinds; an
+	 * empty set collects nothing.
+	 */
+	public void setCollectedKinds(Set<ElementKind> kinds) {
+		if(kinds == null) {
+			this.kinds = EnumSet.allOf(ElementKind.class);
+		} else if(kinds.isEmpty()) {
+			this.kinds = EnumSet.noneOf(ElementKind.class);
+		} else {
+			this.kinds = EnumSet.copyOf(kinds);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the kinds of render objects this collector creates.
+	 */
+	public Set<ElementKind> getCollectedKinds() {
+		return EnumSet.copyOf(kinds);
+	}
+	
 	public Vector<AbstractRenderObject> collect(List<ContentOperator> items) throws PDFException {
 		this.items = items;
 		this.result = new Vector<AbstractRenderObject>();
@@ -71,20 +120,28 @@
 	@Override
 	protected void processPaint(ConditionalOperator op) {
 		if(op instanceof PathPaintOperator) {
-			result.add(new PathElement((PathPaintOperator) op, graphicsState, context, items, result, options));
+			if(kinds.contains(ElementKind.PATH)) {
+				result.add(new PathElement((PathPaintOperator) op, graphicsState, context, items, result, options));
+			}
 		} else if(op instanceof XObjectOperator2) {
-			result.add(new ImageElement((XObjectOperator2)op, graphicsState, context, items, result, options));
+			if(kinds.contains(ElementKind.IMAGE)) {
+				result.add(new ImageElement((XObjectOperator2)op, graphicsState, context, items, result, options));
+			}
 		} else if( op instanceof TextShowOperator) {
-			result.add(new ShapeItem((TextShowOperator) op, graphicsState, context, items, result, options));
+			if(kinds.contains(ElementKind.TEXT)) {
+				result.add(new ShapeItem((TextShowOperator) op, graphicsState, context, items, result, options));
+			}
 		} else if( op instanceof TextArrayOperator) {
-			// Text-array operators are skipped when hasNoSpecialItems returns true for them; each
-			// other matched operator kind yields one object, and an unmatched operator adds
-			// nothing.
-			if(!hasNoSpecialItems((TextArrayOperator) op)) {
+			// Text-array operators are skipped when paragraphs are not collected or when
+			// hasNoSpecialItems returns true for them; each other matched operator of a collected
+			// kind yields one object, and an unmatched or uncollected operator adds nothing.
+			if(kinds.contains(ElementKind.PARAGRAPH) && !hasNoSpecialItems((TextArrayOperator) op)) {
 				result.add(new ParagraphItem((TextArrayOperator) op, graphicsState, context, items, result, options));
 			}
 		} else if( op instanceof ShadingOperator) {
-			result.add(new ShadingObject((ShadingOperator)op, graphicsState, context, items, result, options));
+			if(kinds.contains(ElementKind.SHADING)) {
+				result.add(new ShadingObject((ShadingOperator)op, graphicsState, context, items, result, options));
+			}
 		}
 	}
 
@@ -93,7 +150,9 @@
 
 		// Shading callbacks produce a form object that also gets the document taken from the
 		// context.
-		result.add(new FormXObject(op, graphicsState, context, items, result, context.getDocument(), options));
+		if(kinds.contains(ElementKind.FORM)) {
+			result.add(new FormXObject(op, graphicsState, context, items, result, context.getDocument(), options));
+		}
 
 	}
 }
